On the geo-forecast detail screen, a field whose value comes out blank is simply left empty, so a reader cannot tell "nothing was recorded" from "something failed to display". The pile range is worse: with one end missing it ends or starts at a bare separator. Any field that would come out blank should read "暂无" instead. In the pile range, a single missing end should be marked that way, and a range with neither end should show the marker once. A blank date or method list should show the marker too. Fields that have values must read exactly as they do now.

Most text views on this screen take their text straight from the record: unit_name.def(), geo_forecast_design_rock.def(), account_name.def() and so on. The def() call probably turns null into an empty string, which keeps the assignment safe but says nothing to the person reading. An account name of "" gives an empty space today. On a read-only screen that is ambiguous, because an unfilled field and a display fault look the same.

The marker belongs at the point where text goes into a view, after any conversion. I want one small private helper that accepts a nullable CharSequence and returns either "暂无" or the text unchanged as a String. Taking CharSequence matters because the method view's text, once its trailing comma is dropped, is a CharSequence and not a String. Returning String lets the same helper supply the arguments of preSuffix. Changing def() itself would be the wrong level: its result also feeds the split and the date conversion, where a marker would be treated as data, and other screens probably depend on it.

The pile range needs more than a check on the final text. It joins the two ends with "-", so when both are blank the result may well be a lone "-", which is not blank and would slip past the helper. I therefore look at the two ends before joining. If both are blank the view shows the marker once; otherwise each end goes through the helper and the existing preSuffix call joins them. For a start of "DK12+100" and an end of "", the present line joins the start with an empty string, presumably giving "DK12+100-". The new lines give "DK12+100-暂无". With "DK12+100" and "DK12+130" the arguments to preSuffix are the same as before, so the range is too.

The date and the methods share a different trap, since both convert the stored value first. A blank date currently goes into TimeUtil.timeFormatToOther, and what that returns for an empty string is its own affair; it may not be blank. A blank method string still splits into one empty code, so one lookup is made for it, and any fallback name that lookup returned would be shown as though a method had been recorded. In both cases I test the stored value before converting, so a blank one never reaches the converter and the helper sees null or an empty view.

For methods that are present, the loop stays as it is. Codes a,b are still looked up in order, each name is appended with a full-width comma, and the last comma is dropped, so the view reads "A，B". A blank method string now appends nothing, removeSuffix leaves the empty text alone, and the helper turns it into "暂无". I am not tidying up an empty code in the middle of a list: that is a matter of how the codes are stored, and changing it would alter lists that do have values.

The risk type is the one converted field where I check only the result. If MonitorUtil.getRiskTypeStr gives back blank text, the marker appears; if it has its own wording for an unknown or missing code, that wording stands. I would still check what it returns for an empty code, but overriding a deliberate name here would be presumptuous.

I choose "暂无" over something like "未填写" because it stays true when a value exists but maps to no name. Whitespace-only values count as blank as well, since they look just as empty on screen. The text sits once in the helper; a string resource would also be reasonable, but that means touching a second file for a single word. The header comment should mention the marker, because it describes how fields are reformatted.

The list screen passes its item under "GeoForecastWrap", and nothing about that hand-over changes. A test should open the screen with a full record and compare every field with its present text, then with blank strings for the plain fields. It should also cover a range lacking its start, its end and both, plus a blank date and a blank method string, each expected to read "暂无".

@@ -3,7 +3,8 @@
  * Dagger injection, initData reads the record from the intent under the key "GeoForecastWrap" and
  * copies its fields into the layout's text views. Some fields are reformatted on the way: the pile
  * range is combined, the date pattern is converted, and method and risk codes are mapped to names
- * through MonitorUtil.
+ * through MonitorUtil. A field that would come out blank reads "暂无", so that a missing value is
+ * not mistaken for a display fault.
  */
 package com.zenvevel.monitor.mvp.ui.activity
 
@@ -41,32 +42,45 @@
         // If the extra is missing, no field is bound and the views keep their layout defaults;
         // initEvent still runs.
         intent.getParcelableExtra<GeoForecastWrap>("GeoForecastWrap")?.apply {
-            tvCompanyName.text = unit_name.def()
-            tvCompanyNo.text = geo_forecast_current_pile_string.def()
-            // Combines the start and end pile strings with "-" as the separator.
-            tvCompanyPerson.text = "-".preSuffix(geo_forecast_start_pile_string.def(), geo_forecast_end_pile_string.def())
+            tvCompanyName.text = unit_name.def().orPlaceholder()
+            tvCompanyNo.text = geo_forecast_current_pile_string.def().orPlaceholder()
+            val startPile = geo_forecast_start_pile_string.def()
+            val endPile = geo_forecast_end_pile_string.def()
+            // Combines the start and end pile strings with "-" as the separator. A single missing
+            // end is marked in place; with neither end the placeholder stands alone.
+            tvCompanyPerson.text = if (startPile.isBlank() && endPile.isBlank()) {
+                startPile.orPlaceholder()
+            } else {
+                "-".preSuffix(startPile.orPlaceholder(), endPile.orPlaceholder())
+            }
             // Converts the date from a pattern with dashes in the time part to one with colons.
-            tvTel.text = TimeUtil.timeFormatToOther(geo_forecast_date.def(), "yyyy-MM-dd HH-mm-ss", "yyyy-MM-dd HH:mm:ss")
-            tvEstDate.text = geo_forecast_design_rock.def()
-            tvRegisterMoney.text = geo_forecast_suggest_rock.def()
+            tvTel.text = geo_forecast_date.def().takeIf { it.isNotBlank() }
+                    ?.let { TimeUtil.timeFormatToOther(it, "yyyy-MM-dd HH-mm-ss", "yyyy-MM-dd HH:mm:ss") }
+                    .orPlaceholder()
+            tvEstDate.text = geo_forecast_design_rock.def().orPlaceholder()
+            tvRegisterMoney.text = geo_forecast_suggest_rock.def().orPlaceholder()
             // Cleared first because the loop below only appends.
             tvSupplyGoods.text = ""
             // Comma-separated method codes, shown as names joined by full-width commas
-            geo_forecast_method.def().split(",").forEach {
-                // An empty method string still splits into one empty code, so one lookup is made
-                // for it.
+            // A blank string would still split into one empty code, so it is not looked up at all.
+            geo_forecast_method.def().takeIf { it.isNotBlank() }?.split(",")?.forEach {
                 tvSupplyGoods.append(MonitorUtil.getForecastMethodStr(it.def()) + "，")
             }
             // Drops the full-width comma left by the last append, so codes a,b show as "A，B"
             // rather than "A，B，".
-            tvSupplyGoods.text = tvSupplyGoods.text.removeSuffix("，")
-            tvCompanyAddress.text = MonitorUtil.getRiskTypeStr(geo_forecast_risk_type.def())//风险类型
-            tvCompanyType.text = geo_forecast_recommend.def()//建议措施
-            tvGoodsName.text = geo_forecast_company.def()
-            tvCompanyDesc.text = geo_forecast_submit_time.def()
-            tvAccountName.text = account_name.def()
+            tvSupplyGoods.text = tvSupplyGoods.text.removeSuffix("，").orPlaceholder()
+            tvCompanyAddress.text = MonitorUtil.getRiskTypeStr(geo_forecast_risk_type.def()).orPlaceholder()//风险类型
+            tvCompanyType.text = geo_forecast_recommend.def().orPlaceholder()//建议措施
+            tvGoodsName.text = geo_forecast_company.def().orPlaceholder()
+            tvCompanyDesc.text = geo_forecast_submit_time.def().orPlaceholder()
+            tvAccountName.text = account_name.def().orPlaceholder()
         }
         initEvent()
+    }
+
+    // Text to show for a field: the value itself, or a fixed marker when there is nothing to read.
+    private fun CharSequence?.orPlaceholder(): String {
+        return if (this == null || this.isBlank()) "暂无" else this.toString()
     }
 
     // Called once from initData after binding and registers no listeners.
